The phone, email and tax number checks tidy the input before matching, but only answer yes or no. "138 0000 0000" is accepted, yet the caller still holds the text with spaces and must repeat the cleaning itself or send on something other than what was checked. Callers should be able to get the accepted value in its clean form, or nothing when it is invalid, including for fields that take either a mobile number or an email. Existing checks keep their answers, except that lowercase tax numbers must pass whatever the device language is.

The three format checks here all do two jobs and report on only one. isMobile strips spaces and then matches, isEmail trims and then matches, isTaxNumber trims, upper-cases and then matches. In each case the cleaned string exists for the length of one expression and is thrown away, and the caller gets a boolean about a string it never sees.

That matters because a true answer does not mean that the text in the caller's hands is well formed. It means that some tidied version of it is. A screen that checks the field and then reads it again to fill a request can send spaces inside a phone number, a trailing blank after an address, or lowercase letters in a tax number. To avoid that, each screen has to know which cleaning this class applies and copy it. The registration screen already strips spaces from the phone field before calling isMobile, which is exactly that knowledge leaking out. Whether other screens clean the value before sending it still has to be checked; nothing in the checks helps them do so.

Take "138 0000 0000". At present isMobile turns it into "13800000000" internally, matches, and returns true, and the caller is left with the thirteen-character text. With the new lines isMobile still returns true, and normalizeMobile on the same input returns "13800000000". For "138-0000-0000" the dashes survive the stripping, so isMobile stays false and normalizeMobile returns null.

I make one method per format that returns the cleaned string when it matches and null when it does not, and have the boolean check ask whether that result is non-null. The cleaning rule and the pattern then meet in a single place for each format, so the check and the value can never disagree. The alternative would be to leave the checks alone and put plain cleaning methods beside them, but then the same replace or trim would stand twice, and someone would sooner or later change one of the two. Cleaning without matching would also hand back tidy-looking text for input that is not valid at all.

Null is the right answer for invalid input rather than an empty string or the original text. An empty string could be sent on by accident as if the user had left the field blank, and returning the original would hide the failure. Null also lets a caller do one call and one comparison instead of a check followed by a second conversion. The Javadoc on each method says so, since a caller that ignores it would otherwise be surprised.

The profile editing screen accepts a payment account that may be an email or a mobile number, and does so by combining two checks. With only per-format methods it would have to try one, test for null, and try the other. So normalizeMobileOrEmail does that in one step. The order cannot change the result, because a value that passes as a mobile number has no at sign and so cannot pass as an email. The mobile rule goes first simply because its stripping is the more specific one.

For email I keep the case exactly as typed. Lower-casing the whole address is tempting as a canonical form, but the part before the at sign may be case-sensitive on the receiving server, and the present check does not touch case either. So " Doc.Li@example.com " becomes "Doc.Li@example.com": the outer blanks go and nothing else does. A comment records this so that nobody adds lower-casing later as an obvious improvement.

The tax number needs one more repair. It calls toUpperCase without a locale, so the result follows the device language. Under a Turkish setting a lowercase "i" becomes a dotted capital, which is not a plain Latin letter and fails the match. The input "12345678901234i" is accepted on a device set to Chinese or English and refused on one set to Turkish. Now that the upper-cased text is returned to callers, its content should not hang on a system setting, so I pass Locale.ROOT. The input then gives "12345678901234I" everywhere. This is the only answer from an existing check that moves, and it moves only from a wrong refusal to acceptance under such languages.

Null input needs care because the boolean checks accept it today and return false. Each new method answers null for null before any cleaning is attempted, so isMobile, isEmail and isTaxNumber still give false and nothing throws. normalizeMobileOrEmail needs no guard of its own, since both methods it calls already have one. The match-or-null decision is shared in a small private helper, so the three formats stay one line each.

Signatures of the existing checks stay as they are, so every present caller compiles and needs no change. Screens can move to the clean values one at a time. The comments at the top of the file and on the class have to mention the new role, because they describe the class as checks and digests only. I leave the screens themselves out of this, as each needs its own look at what it sends.

Tests should pin the pairing first: for a set of good, bad, empty and null inputs, each check is true exactly when its counterpart is non-null. Then the values: the spaced phone number loses its spaces, the padded email keeps its case, and "91310000abcdefghjk" comes back as "91310000ABCDEFGHJK". The account method should get one phone, one email and one value that is neither. Last, a test that sets the default locale to Turkish, checks "12345678901234i", and restores the locale afterwards guards the upper-casing.

@@ -1,15 +1,17 @@
 /*
  * Static checks on user input (phone, email, tax number, password length and characters, digits)
  * and a hex MD5 helper; each check handles null without throwing, and several trim or strip the
- * input before matching.
+ * input before matching. For phone, email and tax number the cleaned form can be fetched as well,
+ * so that the value a caller sends on is the value that was checked.
  */
 package com.android.sys.utils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 字符串校验与摘要。
+ * 字符串校验、规范化与摘要。
  */
 public class StringUtils {
 
@@ -45,17 +47,59 @@
      * 手机号：去掉空格后 1 开头 11 位。
      */
     public static boolean isMobile(String str) {
+        return normalizeMobile(str) != null;
+    }
+
+    /**
+     * 返回去掉空格后的手机号，可直接提交；
+     * 不是手机号时返回 null。
+     */
+    public static String normalizeMobile(String str) {
         // Only spaces are stripped, so "138 0000 0000" passes, but tabs or dashes make it fail.
-        return str != null && MOBILE.matcher(str.replace(" ", "")).matches();
+        return str == null ? null : matchOrNull(MOBILE, str.replace(" ", ""));
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str.trim()).matches();
+        return normalizeEmail(str) != null;
+    }
+
+    /**
+     * 返回去掉首尾空白的邮箱，大小写保持原样；
+     * 不是邮箱时返回 null。
+     */
+    public static String normalizeEmail(String str) {
+        // Case is kept on purpose: the part before the @ may be case-sensitive on the mail server.
+        return str == null ? null : matchOrNull(EMAIL, str.trim());
     }
 
     public static boolean isTaxNumber(String str) {
-        // Upper-casing first lets lowercase letters pass.
-        return str != null && TAX_NUMBER.matcher(str.trim().toUpperCase()).matches();
+        return normalizeTaxNumber(str) != null;
+    }
+
+    /**
+     * 返回去掉首尾空白并转成大写的税号；
+     * 不是税号时返回 null。
+     */
+    public static String normalizeTaxNumber(String str) {
+        // Upper-casing first lets lowercase letters pass; Locale.ROOT keeps the result independent
+        // of the device language (Turkish would turn "i" into a dotted capital).
+        return str == null ? null : matchOrNull(TAX_NUMBER, str.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 手机号或邮箱均可的账号(如收款账号)：返回对应的规范形式，
+     * 两者都不是时返回 null。
+     */
+    public static String normalizeMobileOrEmail(String str) {
+        String mobile = normalizeMobile(str);
+        return mobile != null ? mobile : normalizeEmail(str);
+    }
+
+    /**
+     * 整串匹配时返回该串本身，否则返回 null。
+     */
+    private static String matchOrNull(Pattern pattern, String cleaned) {
+        return pattern.matcher(cleaned).matches() ? cleaned : null;
     }
 
     /**
